The completion-problem search screen ignores what the user ticks. Submit sends every row that is editable and savable, whether or not it is ticked, and it validates every row, so one unrelated incomplete row blocks the whole submission. The bottom bar with the submit button and the select-all box is hidden when the view is built and never shown again. The screen should show that bar whenever there is something the user can select. It should validate and submit only the ticked rows, and keep select-all in step with the rows. After a successful submit, the submitted rows should leave the list and the tab count should update.

Today the list and the actions on it disagree. The row checkboxes and the select-all box write a 1 or 0 into each model through `setChecked`, but nothing in the submit path reads that flag. `getSelectedItems` keeps every row where `isAbleEdit()` and `isAbleSave()` are both true. The comment above the selection step admits this and still shows the "请先勾选单据" prompt when nothing qualifies, even though ticking has no effect. The user can tick one problem and end up sending every savable row on the screen.

Validation has the same problem. The loop over `problemList` calls `isSelectSingleCheck()` on every row and stops at the first non-null message. A row the user never meant to send can therefore block a submission of rows that are fine. Validation should cover exactly the rows that will be sent, and only rows the user ticked.

The bottom bar is the third gap. `initViews` sets `bottomGroup` to `GONE` with the comment that it "starts hidden", and as far as I can tell nothing later turns it back on. So the submit button and select-all box may never be reachable on this screen. Its visibility has to follow the loaded data.

Reading the model's checked flag back would be the obvious fix, but this fragment only ever writes it through `setChecked(int)`. I don't want to depend on a getter I haven't confirmed. The fragment is where ticks arrive anyway, through `onItemChecked` and the select-all listener, so I will record them there in a set of ticked rows. It has to be an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `CCProblemModel` probably compares by problem id, and I want the set to hold exactly the objects in `problemList`, not things that merely compare equal. Every change of a tick goes through one helper that writes the model flag and updates the set together, so the adapter's rendering and the submission never drift apart.

That set only makes sense if it starts out agreeing with the models. Loaded rows may arrive with some checked value already set, and I cannot read it back. So when `updateList` refills `problemList`, it also clears the set, sets every new row to 0 and unticks select-all. A fresh search then starts with nothing ticked. The flag is probably in-memory state used by the adapter, so resetting it should not affect anything stored. This reset runs in `onNext` on the main thread before `onCompleted` notifies the adapter, so the first bind already shows empty boxes.

Selection now means ticked and editable and savable. `getSelectedItems` keeps its name and its list order and adds the check against the set. A new companion, `getCheckedItems`, returns the ticked rows in list order for validation. `submit` first validates only those ticked rows with `isSelectSingleCheck`. It then takes the selection, and if that is empty it shows the same "请先勾选单据" message as before. The order of the two steps is unchanged. With nothing ticked, the validation loop has nothing to check and the user gets the prompt to tick items, which is what the message always implied.

Submit currently calls `getSelectedItems()` once to build the parameters and again after success to delete rows locally. Recomputing from live state is fragile: if anything changed the ticks between the two calls, the rows deleted would not be the rows sent. The loading dialog is not cancelable, which narrows that window but does not close it. I will take one final snapshot before posting. It is used both for `buildProblemRectifyParams` and for `modelMgr.deleteAll`, so what is deleted is exactly what the server accepted.

After a successful response the rows are deleted locally, but the screen still shows them for the two seconds before the activity finishes. The parent also keeps the old tab count, because `MSG_COUNT2` is only posted on load. A small routine will remove the submitted objects from `problemList` and from the ticked set by identity, notify the adapter, update the empty view and the bottom bar, and post the new count. To avoid writing the count message twice, the body of `updateList` that builds `MSG_COUNT2` with `tabIndex` and a count moves into a helper that both places call. The Chinese comment about notifying the parent stays at the load site. Ids in `clearList` are still deleted only in local storage. I have no confirmed way to match them to rows, and the activity closes shortly afterwards anyway. The two posts with value 0, the "提交成功" message and the delayed finish keep their order and timing after this step.

The bottom bar and select-all box are driven by one state-refresh routine. It counts the editable rows and how many of them are ticked. The bar is visible when at least one row is editable, because a screen of non-editable rows has nothing to select. Select-all is checked exactly when there is at least one editable row and all of them are ticked. `onCompleted` calls it after the adapter refresh, `onItemChecked` calls it after each tick, and the success path calls it after rows are removed.

`onItemChecked` used to clear select-all only on an untick. With the refresh routine it also sets select-all when the user ticks the last remaining editable row by hand, which the old code never did. All these `checkAll.setChecked` calls are programmatic, so `checkChangeListener` still ignores them through its `isPressed()` guard. The user-tap path in that listener changes only where the tick goes: editable rows now go through the same helper, so they land in the set as well as the model. Its comment about 3 rows with 2 editable still holds.

Edge cases. A row that is ticked but not savable passes validation if `isSelectSingleCheck` allows it, but it is not selected, so with only such rows ticked the user sees the tick prompt rather than a server call. A failed request goes through `onError`, which dismisses the dialog and leaves the list and ticks as they were, so that comment stays true. A malformed success response throws before `deleteAll`, so no rows are removed from the screen either. An empty load hides the bar and shows the empty view.

An example: three rows, A and B editable and savable, C not editable. Today, pressing submit with nothing ticked validates A, B and C, then sends A and B, and the bar that holds the button is hidden anyway. With the new logic the bar is visible because two rows are editable. Pressing submit with nothing ticked shows "请先勾选单据". Ticking only A and submitting validates A alone and sends and deletes A. B stays, the tab count posted is 2, and select-all stays unchecked because B is unticked. Ticking B as well sets select-all on its own.

A test should pin down these points. Submit sends only ticked, editable, savable rows. A validation message from an unticked row no longer blocks submission. The bar's visibility follows the editable count after a load. Select-all is set and cleared by individual row ticks without changing other rows. After success, the rows sent are the rows deleted and removed, and `MSG_COUNT2` carries the remaining size. A reload should also leave every row unticked and the set empty.

@@ -42,7 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,13 @@
      * same list.
      */
     private List<CCProblemModel> problemList = new ArrayList<>();
+    /**
+     * Rows the user has ticked, held by identity so that it always names the exact objects in
+     * problemList. Every change goes through setItemChecked, which also writes the model's checked
+     * flag, so the adapter and this set agree.
+     */
+    private final Set<CCProblemModel> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CCProblemModel, Boolean>());
     private CcProblemAdapter problemAdapter;
     private CcpProblemListModelMgr modelMgr;
     private LoadDialog loadDialog;
@@ -130,6 +141,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         // The bottom bar, which holds the submit button and the select-all box, starts hidden.
+        // refreshSelectionState shows it once the loaded rows include at least one editable row.
         bottomGroup.setVisibility(View.GONE);
     }
 
@@ -188,9 +200,10 @@
             @Override
             public void onCompleted() {
                 // onNext has already refilled problemList when this runs, so the empty view
-                // reflects the new count.
+                // reflects the new count, and the bottom bar follows the editable rows.
                 setEmptyViewVisible(problemList.isEmpty());
                 problemAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 finishLoading();
             }
 
@@ -209,14 +222,12 @@
             public void updateList(List<CCProblemModel> loadedList) {
                 problemList.clear();
                 problemList.addAll(loadedList);
+                // A new result set starts with nothing ticked, so the adapter's boxes and
+                // checkedItems agree before the first bind.
+                resetSelection();
 
                 // 通知父Fragment数据已发生变化。问题清单变化了所以重新统计数量。
-                CcpEventBusMsg eventBusMsg = new CcpEventBusMsg(CcpEventBusMsg.MsgTypeEnmu.MSG_COUNT2);
-                // tabIndex is inherited from the base fragment and identifies the tab the count
-                // belongs to. For example, loading 5 problems posts data 5.
-                eventBusMsg.setValue(tabIndex);
-                eventBusMsg.setData(loadedList.size());
-                EventBus.getDefault().post(eventBusMsg);
+                postProblemCount(loadedList.size());
             }
         });
     }
@@ -227,6 +238,63 @@
     }
 
     /**
+     * Posts MSG_COUNT2 so the parent can show how many problems this tab currently holds.
+     */
+    private void postProblemCount(int count) {
+        CcpEventBusMsg eventBusMsg = new CcpEventBusMsg(CcpEventBusMsg.MsgTypeEnmu.MSG_COUNT2);
+        // tabIndex is inherited from the base fragment and identifies the tab the count
+        // belongs to. For example, loading 5 problems posts data 5.
+        eventBusMsg.setValue(tabIndex);
+        eventBusMsg.setData(count);
+        EventBus.getDefault().post(eventBusMsg);
+    }
+
+    /**
+     * Unticks every row in problemList and the select-all box. The select-all change is
+     * programmatic, so checkChangeListener ignores it.
+     */
+    private void resetSelection() {
+        checkedItems.clear();
+        for (CCProblemModel item : problemList) {
+            item.setChecked(0);
+        }
+        checkAll.setChecked(false);
+    }
+
+    /**
+     * Writes 1 or 0 into the model and records or forgets the row as ticked.
+     */
+    private void setItemChecked(CCProblemModel item, boolean checked) {
+        item.setChecked(checked ? 1 : 0);
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
+    /**
+     * Shows the bottom bar when at least one row is editable, and checks select-all exactly when
+     * every editable row is ticked. With 3 editable rows of which 2 are ticked, the bar is shown
+     * and select-all is cleared.
+     */
+    private void refreshSelectionState() {
+        int editableCount = 0;
+        int checkedEditableCount = 0;
+        for (CCProblemModel item : problemList) {
+            if (item.isAbleEdit()) {
+                editableCount++;
+                if (checkedItems.contains(item)) {
+                    checkedEditableCount++;
+                }
+            }
+        }
+        bottomGroup.setVisibility(editableCount > 0 ? View.VISIBLE : View.GONE);
+        // Programmatic, so checkChangeListener leaves the rows alone.
+        checkAll.setChecked(editableCount > 0 && checkedEditableCount == editableCount);
+    }
+
+    /**
      * 底部提交按钮。
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -240,9 +308,10 @@
      * 提交
      */
     private void submit() {
-        // Every row is validated, not only the selected ones. The first non-null message from
-        // isSelectSingleCheck is shown, and submit stops with no request sent.
-        for (CCProblemModel model : problemList) {
+        // Only ticked rows are validated, so an unticked row cannot block the submission. The
+        // first non-null message from isSelectSingleCheck is shown, and submit stops with no
+        // request sent.
+        for (CCProblemModel model : getCheckedItems()) {
             String msg = model.isSelectSingleCheck();
             if (msg != null) {
                 showMessage(msg);
@@ -250,9 +319,9 @@
             }
         }
 
-        // Rows are selected by isAbleEdit and isAbleSave, not by the checked flag. If none
+        // Rows are selected when ticked and both isAbleEdit and isAbleSave hold. If none
         // qualify, the user is asked to tick items.
-        List<CCProblemModel> selectedItems = getSelectedItems();
+        final List<CCProblemModel> selectedItems = getSelectedItems();
         if (selectedItems.isEmpty()) {
             showMessage("请先勾选单据");
             return;
@@ -261,9 +330,9 @@
         // Submit to server
         loadDialog.show();
         String url = C.getProblemRectifyReviewUrl();
-        // getSelectedItems is recomputed here and again after success, so each use reflects the
-        // list's state at that moment.
-        String params = ParamsManager.buildProblemRectifyParams(getActivity(), getSelectedItems());
+        // The same snapshot is sent and, on success, deleted, so the rows removed locally are
+        // exactly the rows the server received.
+        String params = ParamsManager.buildProblemRectifyParams(getActivity(), selectedItems);
         HttpUtils.postAsync(getActivity(), url, params, new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String response, Object bindObject) {
@@ -281,7 +350,10 @@
                         List<String> idList = JsonUtil.jsonArrayToList(json.getJSONObject("data").getJSONArray("clearList"), String.class);
                         modelMgr.deleteProblemIds(idList, projectId);
                     }
-                    modelMgr.deleteAll(getSelectedItems());
+                    modelMgr.deleteAll(selectedItems);
+                    // The submitted rows leave the screen and the parent gets the new count
+                    // while the success message is shown.
+                    removeSubmittedRows(selectedItems);
                     // Two messages with value 0 tell listeners of the problem list and of the
                     // to-submit view to refresh before the activity closes.
                     EventBus.getDefault().post(new CcpEventBusMsg(CcpEventBusMsg.MsgTypeEnmu.WEN_TI_QING_DAN, 0));
@@ -316,30 +388,62 @@
     }
 
     /**
-     * Collects, in list order, the rows that report both isAbleEdit and isAbleSave. An empty
-     * result means no row qualifies.
+     * Collects, in list order, the ticked rows that report both isAbleEdit and isAbleSave. An
+     * empty result means no row qualifies.
      */
     private List<CCProblemModel> getSelectedItems() {
         List<CCProblemModel> selectedItems = new ArrayList<>();
         for (CCProblemModel item : problemList) {
-            if ((item.isAbleEdit()) && item.isAbleSave()) {
+            if (checkedItems.contains(item) && item.isAbleEdit() && item.isAbleSave()) {
                 selectedItems.add(item);
             }
         }
         return selectedItems;
     }
 
+    /**
+     * Collects, in list order, every row the user has ticked.
+     */
+    private List<CCProblemModel> getCheckedItems() {
+        List<CCProblemModel> items = new ArrayList<>();
+        for (CCProblemModel item : problemList) {
+            if (checkedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the given rows, by identity, from problemList and from the ticked set, then
+     * refreshes the list, the empty view, the bottom bar and the parent's count.
+     */
+    private void removeSubmittedRows(List<CCProblemModel> submittedItems) {
+        Set<CCProblemModel> submitted =
+                Collections.newSetFromMap(new IdentityHashMap<CCProblemModel, Boolean>());
+        submitted.addAll(submittedItems);
+        for (Iterator<CCProblemModel> it = problemList.iterator(); it.hasNext(); ) {
+            if (submitted.contains(it.next())) {
+                it.remove();
+            }
+        }
+        checkedItems.removeAll(submitted);
+        problemAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(problemList.isEmpty());
+        refreshSelectionState();
+        postProblemCount(problemList.size());
+    }
+
 
     private CcProblemAdapter.OnProblemActionListener itemListener = new CcProblemAdapter.OnProblemActionListener() {
         @Override
         public void onItemChecked(int position, boolean selected) {
-            // Stores 1 or 0 in the model, and unchecking any row also clears select-all.
+            // Stores 1 or 0 in the model and records the tick. Select-all then follows the rows:
+            // it clears when any editable row is unticked and sets when the last one is ticked.
             // checkChangeListener ignores that programmatic change because the box is not pressed,
             // so the other rows keep their state.
-            problemList.get(position).setChecked(selected ? 1 : 0);
-            if (!selected) {
-                checkAll.setChecked(selected);
-            }
+            setItemChecked(problemList.get(position), selected);
+            refreshSelectionState();
         }
 
         @Override
@@ -399,7 +503,7 @@
             if (buttonView.isPressed()) {
                 for (CCProblemModel item : problemList) {
                     if (item.isAbleEdit()) {
-                        item.setChecked(isChecked ? 1 : 0);
+                        setItemChecked(item, isChecked);
                     }
                 }
                 problemAdapter.notifyDataSetChanged();
